The update popup loses track of the download it started. The button switches to 安装 as soon as the progress numbers match, even if the download then fails or both are zero. It never switches when the total size is unknown. Installing also uses a fixed path rather than the file just downloaded. Taps that open a browser, or have no address, still reveal a progress area that never moves.

Installing should be offered only for a completed file that still exists, and otherwise the tap should download again. Failed or cancelled downloads should leave the popup ready for a retry. Progress should appear only for real downloads.

The popup has one button that means either "fetch the update" or "install it", and the present code decides between the two by reading the button's own text. The `downloading` callback writes 安装 onto the button when `max == progress`, and the click handler compares `it.text` with the same string. So everything depends on whether two integers happened to be equal in a progress callback, which is a weaker fact than "the download has completed".

It goes wrong in two directions. Take `max` 2048 and `progress` 2048: the bar goes to 100 and the button turns to 安装, although this callback only speaks of bytes counted. If the download then ends in an error, nothing here takes the label back, so every later tap tries to install and never downloads. With `max` 0 and `progress` 0 it is worse: the percentage is NaN, that NaN goes to the progress bar, and the equality holds, so installing is offered with no data at all.

The other direction is an unknown total. A server that sends no length probably makes the library report a non-positive `max`. With `max` -1 and `progress` 4096 the present arithmetic hands -409600 to the bar, and the equality never becomes true for any positive progress. The file may arrive completely and the button still offers the update, so the next tap asks for the same download again.

The install branch has its own mismatch. It builds a `File` from `Constant.APK_PATH`, a library-wide constant, whatever the download actually wrote. I still have to check what that constant holds in the library version in use, but the code should not need to rely on it. The adapter the listener already extends has a `done` callback that receives the finished file, and that is precisely the object the install call wants.

So I keep the finished file in a nullable property, `mDownloadedApk`, set only in `done`. It answers both questions at once: whether there is something to install and which file it is. A boolean "finished" flag would fix the first question and leave the path problem, and keeping the label as the signal while merely moving the relabel into `done` would still tie behaviour to display text. The label 安装 stays as it is, but only as something the user reads.

`downloading` then becomes purely about the bar. For a non-positive `max` it returns early, since there is no percentage to show, and for the rest the arithmetic is unchanged: 512 of 2048 still gives 25. With -1 and 4096 the bar is left alone, and with 0 and 0 neither the bar nor the button changes. When `done` arrives the bar is set to 100, so a download of unknown size also ends with a full bar and the install label.

Failure and cancellation need an answer as well, because today the listener does not override either callback and a half-filled bar simply stays on screen. Both should lead to the same state: no file remembered, bar at zero, progress area hidden, and the button back to its original wording. I put that in one small function, `resetDownload`, so the two callbacks cannot drift apart. For the wording I read the button's text once in `onCreate`, before anything has changed it, rather than repeating a string that belongs to the layout.

The same function covers a file that disappears between completion and the tap. If `mDownloadedApk` is set but `exists()` is false, the click handler resets first and then continues down the ordinary path, so the tap starts a new download instead of an install that cannot succeed. Whether the library keeps delivering callbacks to the same listener on a second run of a finished manager is something I still have to check; either way the request for the file is made again, which is more useful than a silent failure.

The progress area is the last piece. The click handler makes `layoutProgress` visible before it knows what the tap will do, so a tap with an empty address or with a link for the browser also reveals it. For a forced update with a browser link the popup stays open afterwards, and the user is left with a bar that nothing will ever move. I move that line next to `mDownloadManager.download()`, the only branch where progress can follow. In the install branch the area is already showing from the download itself, so nothing is lost there.

I leave several neighbouring behaviours alone. The `.apk` suffix test still chooses between the manager and the browser, and a forced update still keeps the popup open after the browser launches. A second tap in the middle of a download still calls `download()` as it does today; I deliberately do not reset on that path, since it would throw the bar back to zero for a transfer that is probably still running. `Constant.AUTHORITIES!!` also stays, inside the same catch. `BaseWebActivity` creates the popup with a context and a bean, and that constructor does not change.

The new callbacks touch views, just as `downloading` already does, so I assume the library delivers them all on the same thread; that is probably so and worth confirming. The view work keeps the existing habit of catching and dropping `Throwable`. In `done` I store the file before entering the `try`, so a failure while relabelling cannot lose the fact that the download completed. The file's opening comment also describes the label as the signal, so it has to be brought into line.

A test should drive the listener directly and then tap. Progress of 2048 out of 2048 followed by `error` must leave the original label and a hidden progress area, and the next tap must download. Progress with `max` -1 followed by `done` must show 安装 and install exactly the file passed in. Zero out of zero must change nothing. Deleting the file after `done` must turn the next tap into a download, and a browser link must never reveal the progress area.

@@ -3,9 +3,10 @@
  * a cancel button that is hidden when isForceUpdate is "1". The update button does one of three
  * things: it installs an APK that has already been downloaded, starts a download through a lazily
  * built DownloadManager whose listener drives the progress bar, or opens a non-APK link in a
- * browser. The listener relabels the button to the install text when progress reaches max, and the
- * next tap reads that label to choose installing. Errors in setup, progress updates and clicks are
- * caught and dropped.
+ * browser. The listener keeps the finished APK once the download completes and relabels the button
+ * to the install text; the next tap installs that file if it still exists. A failed or cancelled
+ * download puts the popup back to its state before the download. Errors in setup, progress updates
+ * and clicks are caught and dropped.
  */
 package com.quabelio.qckj.pop
 
@@ -42,17 +43,47 @@
     }
 
     private var mProgressView: SmartProgressBar? = null
+
+    /**
+     * The APK handed over by the completed download. It is null as long as there is nothing to
+     * install.
+     */
+    private var mDownloadedApk: File? = null
+
+    /**
+     * The text the update button starts with. It is put back when a download has to be repeated.
+     */
+    private var mUpdateLabel: CharSequence = ""
+
     private val listenerAdapter = object : OnDownloadListenerAdapter() {
         override fun downloading(max: Int, progress: Int) {
-            // This is the percent done: 512 of 2048 gives 25. Because the division is on floats, a
-            // max of 0 gives NaN or infinity instead of throwing.
+            // Without a known total there is no percentage to show, so the bar is left alone.
+            if (max <= 0) {
+                return
+            }
+            // This is the percent done: 512 of 2048 gives 25.
             val curr = progress.toFloat() / max.toFloat() * 100
             try {
                 mProgressView?.setProgress(curr)
-                // This relabel is what makes the next tap install instead of downloading again.
-                if (max == progress) {
-                    findViewById<TextView>(R.id.btnUpdate).text = "安装"
-                }
+            } catch (e: Throwable) {
+            }
+        }
+
+        override fun cancel() {
+            resetDownload()
+        }
+
+        override fun error(e: Throwable) {
+            resetDownload()
+        }
+
+        override fun done(apk: File) {
+            // Keeping the file is what makes the next tap install instead of downloading again.
+            mDownloadedApk = apk
+            try {
+                // The bar may not have moved at all if the total was unknown.
+                mProgressView?.setProgress(100f)
+                findViewById<TextView>(R.id.btnUpdate).text = "安装"
             } catch (e: Throwable) {
             }
         }
@@ -62,6 +93,7 @@
         super.onCreate()
         try {
             mProgressView = findViewById<SmartProgressBar>(R.id.progressView)
+            mUpdateLabel = findViewById<TextView>(R.id.btnUpdate).text
             findViewById<TextView>(R.id.tv2).text = bean.andior?.key.orEmpty()
             findViewById<TextView>(R.id.tvContent).text = bean.update?.updatetext.orEmpty()
             findViewById<View>(R.id.btnCancel).visibility =
@@ -73,13 +105,16 @@
         }
         findViewById<TextView>(R.id.btnUpdate).click {
             try {
-                findViewById<View>(R.id.layoutProgress).visibility = View.VISIBLE
-                // The button label set by the download listener is the only signal here that the
-                // download completed.
-                if (it.text == "安装") {
-                    // This installs from the library's fixed APK path. If Constant.AUTHORITIES is
-                    // null, the call throws and the surrounding catch drops it.
-                    ApkUtil.installApk(context, Constant.AUTHORITIES!!, File(Constant.APK_PATH))
+                // The downloaded file may have been deleted in the meantime. This tap then goes on
+                // as if nothing had been downloaded yet.
+                if (mDownloadedApk?.exists() == false) {
+                    resetDownload()
+                }
+                val apk = mDownloadedApk
+                if (apk != null) {
+                    // If Constant.AUTHORITIES is null, the call throws and the surrounding catch
+                    // drops it.
+                    ApkUtil.installApk(context, Constant.AUTHORITIES!!, apk)
                 } else if (TextUtils.isEmpty(bean.andior?.downUrl)) {
                     // 未提供下载地址时，不继续后续下载逻辑。
                 } else {
@@ -87,6 +122,8 @@
                     // The link type is judged by its suffix alone, so a URL with a query string
                     // after ".apk" goes to the browser.
                     if (downUrl.endsWith(".apk")) {
+                        // Only this branch has any progress to show.
+                        findViewById<View>(R.id.layoutProgress).visibility = View.VISIBLE
                         mDownloadManager.download()
                     } else {
                         // 非 APK 链接时跳转浏览器打开。
@@ -99,6 +136,20 @@
                 }
             } catch (e: Throwable) {
             }
+        }
+    }
+
+    /**
+     * Forgets any downloaded APK and puts the progress area and the update button back to their
+     * state before the download, so that the next tap downloads again.
+     */
+    private fun resetDownload() {
+        mDownloadedApk = null
+        try {
+            mProgressView?.setProgress(0f)
+            findViewById<View>(R.id.layoutProgress).visibility = View.GONE
+            findViewById<TextView>(R.id.btnUpdate).text = mUpdateLabel
+        } catch (e: Throwable) {
         }
     }
 
